When a sign-in or registration attempt goes wrong on the login form screen, the debug log says almost nothing about why. A missing form, a blank required prompt, a refused login and a registration sent back with errors all pass without a trace, and one startup message blames the wrong thing. Crash reports name only the company code. We want the log and the crash context to show which form was loaded, what state its prompts were in, and where an attempt stopped. Values the user typed must never appear there, and screen behaviour must stay the same.

This fragment makes several decisions that are hard to reconstruct afterwards. It accepts or ignores a serialized form, checks prompts before submitting, picks one of two logIn calls, and counts failed logins. In the places that matter here, the only record is one message in onCreate and one string handed to CrashlyticsUtility.catchAll. Everything else has to be guessed from what the user remembers seeing.

The one existing message is also wrong. The condition in onCreate is arguments == null, but the text says "no savedInstanceState", which is a different Bundle and is normally null on a first start. Someone reading that line would look for a state restoration problem instead of a fragment created without its factory arguments. I correct the text to name the arguments and to say that loginForm and companyCode keep their defaults.

In parseBundle, the safe cast in tmpForm turns two situations into the same null: the login_form key is absent, or it holds something that is not a LoginForm. The first is normal for a fragment built from a company code only, while the second points to a real fault. I keep the cast and add an else branch that asks arguments.containsKey which of the two it is. When the cast succeeds, the branch logs a description of the form instead. According to its comment, setCrashlyticsValues records "null" when no form was loaded, so the company code in this message is useful too.

The same null then reaches the end of setupView, where the data error alert is shown. That alert has no matching log entry, so I add one just before it, with the company code. The alert itself and the condition that triggers it do not change.

Most of the new messages need the same facts about a form, so I want a single description and not a different selection at each call. describeLoginForm gives the form type, the current prompt group and the prompts, and describePrompts produces the prompt part. Accepting a nullable form and returning "no form" lets setCrashlyticsValues pass loginForm directly, without a second null check.

The main constraint is that these prompts carry an email address and a password. The description therefore never includes selectedValue; it only says whether that value is filled or blank, next to the prompt type and whether the prompt is required. Boolean prompts need separate treatment, because their state lives in selectedBooleanValue, and a blank selectedValue would be misleading for them. They are labelled "boolean". The validation texts on a returned form get the same caution: I log which prompt types were refused, not the text, since such a text may probably repeat what was typed.

For crash reports I keep the beginning of the present string exactly, so a search for it still works, and append the failure count and the form description. Take a form with company code ABC, type RegisteredMember, prompt group 1, and filled, required EmailAddress and Password prompts, after two failed logins. Today catchAll receives "loginForm for company code: ABC". Afterwards it receives that text followed by "; failed logins: 2; form type: RegisteredMember, prompt group: 1, prompts: [EmailAddress (required filled), Password (required filled)]". The count comes before the prompts on purpose: Crashlytics limits the length of a custom value, so a very long prompt list should lose its own tail and not the count.

That string is a snapshot, which matters for the count. If setCrashlyticsValues runs only when the screen appears, which is probably how the base class uses it, the recorded count stays at its old value after a failure. I therefore call it again once numberOfSubmissions has been incremented, and again when updateRegistrationPrompts replaces loginForm. The alternative is to write catchAll directly in those places, but that would duplicate the composition of the text. The method also resets the default values first, and I still have to check that repeating this is harmless. The filled and blank marks remain those of the moment of recording, which is acceptable for this purpose.

In processMobileAppSettings the failure branch covers two different results: an access code that is null or blank, and one that is the text "null". I log which of them occurred together with the new count, without printing any access code. The success branch logs how many failures came before it. The increment still happens before the comparison with 3, so the choice of what to show next is not affected.

For login submission, the required-prompt check clears loginFormValues and shows a generic alert that does not say which prompt is empty. Suppose EmailAddress is filled and a required Password is blank. At present the alert appears and the log stays empty. With the change, the log reads "login stopped; required prompt Password is blank, values before it: 1". The message has to be composed before the clear call, otherwise the count would always be 0.

The two logIn calls each hide one risk. The RegisteredMember call passes username and password even if no value was found for one of them, so its message states whether each was found. The other call passes a list into which blank optional prompts put nothing, so a form with three prompts can send two values. I log both counts and the prompt group, which makes that difference visible at the point where it arises. The arguments of both calls are the same as now.

Registration checking already builds a specific errorMessage for the user, so on failure I log that message with the form description and avoid adding a second set of reasons at every break. On success I log the description just before submitRegistrationForm. The else branch of the when, which does nothing today, now logs the prompt and data type, because such a prompt passes without any check and nobody would notice. It still passes.

LoginManager calls updateRegistrationPrompts with a form after a registration submission. There I list the prompt types that carry a validationError. If no prompt does, I log whether the form has an alert title and message of its own, since those are what the user then sees, and an absent one ends up as empty text in the alert. The public signature stays as it is, so LoginManager needs no change.

Everything goes through HcbbLog at DEBUG, the level this fragment already uses, so nothing new appears on screen. Because parseBundle is called from more than one lifecycle method, its message can appear twice per creation; I accept that, since it shows that the form was read again. Tests should pin down that catchAll keeps its present beginning, that its count rises after a refused login, that a typed email or password appears in no message or crash value, and that a blank required prompt is named by its type.

@@ -170,7 +170,8 @@
         // Logs when there are no arguments, which is the case where loginForm and companyCode keep
         // their defaults.
         if (arguments == null) {
-            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "onCreate; no savedInstanceState")
+            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                "onCreate; no arguments, loginForm and companyCode keep their defaults")
         }
     }
 
@@ -192,6 +193,20 @@
             if (tmpForm != null) {
                 loginForm = tmpForm
                 companyCode = tmpForm.companyCode
+                HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                    "parseBundle; company code: $companyCode, ${describeLoginForm(tmpForm)}")
+            }
+            else {
+                // The cast above gives null in both cases, so the key tells them apart: a missing
+                // form is normal for a company code bundle, a value of another type is not.
+                val reason = if (arguments.containsKey(bundleKeyLoginForm)) {
+                    "is not a LoginForm"
+                }
+                else {
+                    "is missing"
+                }
+                HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                    "parseBundle; $bundleKeyLoginForm $reason, company code: $companyCode")
             }
         }
     }
@@ -357,16 +372,56 @@
 
         // if no loginForm show error alert
         if (loginForm == null) {
+            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                "setupView; no loginForm for company code: $companyCode, showing data error alert")
             MainActivity.instance?.showDataErrorAlert()
         }
     }
 
+    /**
+     * The recorded text is a snapshot, so this runs again after a failed login and after the form
+     * has been replaced.
+     */
     override fun setCrashlyticsValues() {
         // Resets the default custom keys, then records which company's form was on screen, or
-        // "null" when none was loaded.
+        // "null" when none was loaded, the number of failed logins and the state of the form.
         CrashlyticsUtility.setDefaultCustomValues()
-        val xtraData = "loginForm for company code: ${loginForm?.companyCode ?: "null"}"
+        // The form description can be long, so it comes last, where a cut-off does least harm.
+        val xtraData = "loginForm for company code: ${loginForm?.companyCode ?: "null"}" +
+                "; failed logins: $numberOfSubmissions" +
+                "; ${describeLoginForm(loginForm)}"
         CrashlyticsUtility.catchAll = xtraData
+    }
+
+    /**
+     * Describes a form for the log and the crash reports by its type, its prompt group and its
+     * prompts.
+     */
+    private fun describeLoginForm(form: LoginForm?) : String {
+        if (form == null) {
+            return "no form"
+        }
+
+        return "form type: ${form.formType}, prompt group: ${form.currentPromptGroup}, " +
+                "prompts: [${describePrompts(form)}]"
+    }
+
+    /**
+     * Lists the prompts in order, for example "EmailAddress (required filled)". The entered values
+     * must stay out of this text, so it says only whether there is one.
+     */
+    private fun describePrompts(form: LoginForm) : String {
+        return form.loginPrompts.joinToString { item ->
+            val required = if (item.isRequired) "required" else "optional"
+            val state = when {
+                // Boolean prompts keep their state in selectedBooleanValue, so a blank
+                // selectedValue would say nothing about them.
+                item.dataType == UserPromptDataType.BooleanType -> "boolean"
+                item.selectedValue.isNotNullOrWhiteSpace() -> "filled"
+                else -> "blank"
+            }
+            "${item.promptType} ($required $state)"
+        }
     }
 
     override fun onPause() {
@@ -431,12 +486,28 @@
             // clear old credentials
             AuthenticationCollection.removeLoginAuthentication()
 
+            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                "login accepted; failed logins before it: $numberOfSubmissions")
+
             // save mobile app settings
             MobileAppSettingUtility().setMobileAppSettings(settings, true)
         }
         else {
             // invalid credentials
             numberOfSubmissions++
+
+            // A non-blank access code gets here only when it is the text "null".
+            val reason = if (settings.accessCode.isNotNullOrWhiteSpace()) {
+                "access code is the text null"
+            }
+            else {
+                "access code is blank"
+            }
+            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                "login refused; $reason, failed logins: $numberOfSubmissions")
+            // Brings the failure count in the crash reports up to date.
+            setCrashlyticsValues()
+
             if (numberOfSubmissions < 3) {
                 showInvalidLoginAttemptAlertWithExtraButton()
             } else {
@@ -454,6 +525,27 @@
 
         ////////////////// update the form ////////////////////////
         formUtility?.updateForm(updatedLoginForm.loginPrompts)
+
+        // Only the types of the refused prompts are logged, not their error texts, which could
+        // repeat what the user entered.
+        val refusedPrompts = updatedLoginForm.loginPrompts.filter { prompt ->
+            prompt.validationError.isNotNullOrWhiteSpace()
+        }
+        if (refusedPrompts.isEmpty()) {
+            // The alert below then depends on the form's own title and message.
+            val hasTitle = (updatedLoginForm.loginErrorAlertTitle ?: "").isNotBlank()
+            val hasMessage = (updatedLoginForm.loginErrorMessage ?: "").isNotBlank()
+            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                "registration returned without prompt errors; " +
+                        "has alert title: $hasTitle, has alert message: $hasMessage")
+        }
+        else {
+            val refusedTypes = refusedPrompts.joinToString { prompt -> "${prompt.promptType}" }
+            HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                "registration returned with prompt errors; refused prompts: [$refusedTypes]")
+        }
+        // The crash reports should describe the revised form from here on.
+        setCrashlyticsValues()
 
         // An email prompt whose error contains "not available" in any letter case, such as "Not
         // Available", selects the duplicate-email alert; in every other case the form's own error
@@ -626,6 +718,10 @@
                         password = item.selectedValue
                     }
                 } else if (item.isRequired) {
+                    // Logged before the array is cleared, while its size still counts.
+                    HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                        "login stopped; required prompt ${item.promptType} is blank, " +
+                                "values before it: ${loginFormValues.size}")
                     // clear array, show alert and stop
                     loginFormValues.clear()
                     MainActivity.instance?.showAlert(R.string.missing_field_alert_title,
@@ -649,10 +745,19 @@
             // type sends the company code, all collected values and the current prompt group.
             if (loginForm?.formType == EmployeeFormType.RegisteredMember) {
                 // email & password, etc
+                // Either one is still empty here when no prompt supplied it.
+                HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                    "login with email and password; email found: ${username.isNotEmpty()}, " +
+                            "password found: ${password.isNotEmpty()}")
                 mobileAppSettingUtility.logIn(username, password)
             }
             else {
                 // custom login form
+                // Blank optional prompts add no value, so the two counts can differ.
+                HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                    "login with custom form; values: ${loginFormValues.size}, " +
+                            "prompts: ${loginForm!!.loginPrompts.count()}, " +
+                            "prompt group: ${loginForm!!.currentPromptGroup}")
                 mobileAppSettingUtility.logIn(companyCode,
                     loginFormValues, loginForm!!.currentPromptGroup)
             }
@@ -722,15 +827,25 @@
                             break
                         }
                     }
-                    else -> { /* do nothing */ }
+                    else -> {
+                        // There is no check for this data type, so the prompt passes as it is.
+                        HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                            "registration prompt not checked; prompt: ${item.promptType}, " +
+                                    "data type: ${item.dataType}")
+                    }
                 }
             }
 
             if (allIsGood) {
+                HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                    "registration submitted; ${describeLoginForm(loginForm)}")
                 val loginManager = LoginManager()
                 loginManager.submitRegistrationForm(loginForm!!, this)
             }
             else {
+                // errorMessage names the prompt by its displayName and holds no entered value.
+                HcbbLog.log(HcbbLog.DEBUG, LOG_TAG,
+                    "registration stopped; $errorMessage; ${describeLoginForm(loginForm)}")
                 MainActivity.instance?.showAlert(R.string.registration_error_title,
                     message = errorMessage)
                 mainView?.scrollTo(0, 0)
